The SIP service lets a client set per-call volume, call mute, speaker, hold, recording, video and microphone mute, but there is no way to read any of these back. A screen that binds to the service after a call has started, or rebinds after a configuration change, cannot tell whether the call is on hold, muted or being recorded. Its toggles and sliders can drift out of step with the real call. The remote interface should let a client ask for the current value of each of these settings, so the UI can rebuild itself from the service rather than guess.

The interface is the contract between a bound client and the SIP service. For call and audio state it is write-only. `setCallVolume(int callId, int volume)`, `setCallMuted`, `setSpeakerOn`, `setCallHold`, `setCallRecording`, `setCallVideo` and `setMicMuted` all return void. The only per-call readers are `isCallActive`, `getCallNumber`, `getCallQuality` and `findCallByName`. The values a client pushes into the service can never come back out.

That is a problem because the service can outlive any single client. The header comment notes that the implementation can run in another process. An activity that is destroyed and recreated, or a second component that binds while a call is in progress, starts with no memory of what an earlier client did. Say a client calls `setCallHold(3, true)` and `setCallVolume(3, 5)`, then the screen is recreated. The new client has nothing it can call to learn that call 3 is held at volume 5. It must either assume defaults or keep its own copy of the state somewhere that survives recreation. Neither is reliable when more than one client can change the same call.

I want one query per existing setter, declared right next to the setter it mirrors. The interface already pairs names this way: `isCallActive` is a boolean query and `getCallQuality` is a numeric one. So I add `getCallVolume(int callId)` returning int, and boolean queries `isCallMuted`, `isSpeakerOn`, `isCallOnHold`, `isCallRecording`, `isCallVideo` and `isMicMuted`. The per-call ones take the same `callId` the setters take. The global ones, speaker and microphone, take nothing, just as `setSpeakerOn` and `setMicMuted` take no call.

I considered one combined getter that returns all the flags for a call as a bitmask. It would save round trips. But it would bring in an encoding that both sides must agree on, and it would break the one-value-per-method style the stub is built around. Every result the stub sends today is a single int, boolean, float or string written after the success marker. Separate methods keep each transaction trivial to marshal and let a client ask only for what it displays.

I also considered leaving the state on the client side, cached in the proxy. The state really belongs to the service's call objects, though, and a client-side cache would just reproduce the drift this change is meant to remove. Java default methods on the interface would not help either. A default body has no access to service state, and nothing in the current lines suggests the language level allows them.

The queries need a defined answer for a call id that no longer refers to a live call. The setters never had to decide this, because they return nothing. I am writing the contract into the doc comments. `getCallVolume` returns -1 when there is no such call, which can never be mistaken for a real volume. The boolean queries return false, which matches what `isCallActive` reports for a dead call. The volume is documented as being on the same scale `setCallVolume` accepts. I do not state a range, because nothing here fixes one. The doc comment for `isCallOnHold` notes that it reflects both `setCallHold` and `holdCall`, since both can put a call on hold.

The header comment needs two corrections. It lists what the interface covers and should now mention the state queries. It also says each method "has" its own transaction code in `SipServiceStub`. Until the stub gains codes for the new methods, that is no longer literally true, so I reword it to say each method needs its own code. The existing notes about `registerAccount` encoding booleans as ints, and about `getCallQuality` being the only float-returning method, stay correct. The new methods return only int and boolean.

This interface change has consequences elsewhere. The stub's `onTransact` dispatches each code to the matching method, reading parameters in declaration order. It will need a new case for each query: read the call id where there is one, call the method, write the success marker, then the result. The boolean results should probably go out as ints, the way `isCallActive`'s result presumably does. The stub's proxy needs the mirror-image writes and reads. The stub is abstract, so its existing dispatch lines, such as `this.hangUpCall(data.readInt())` and `this.getCallNumber(data.readInt())`, still compile and behave exactly as before. Every concrete service class that implements the interface, however, will have to implement the seven new methods before it builds. That work still has to be checked and done in the service itself.

Existing callers are not affected. No method signature changes, nothing is reordered, and the parameter order the stub relies on for `configureAccount` and `matchesAccountWithPort` is untouched. Only new declarations appear, placed beside their setters. New transaction codes should be appended rather than renumbering the existing ones, so a proxy and stub built against the old interface still agree on every old code.

Tests should pin down the round trip for each pair through a real proxy and stub. After `setCallVolume(3, 5)`, `getCallVolume(3)` returns 5. After `setCallMuted(3, true)`, `isCallMuted(3)` returns true, and after `setCallMuted(3, false)` it returns false. The same holds for hold, recording and video, and for the global speaker and microphone flags. A test should also check the dead-call contract: `getCallVolume` on an id for which `isCallActive` is false returns -1, and each boolean query returns false. Finally, a test should confirm that a boolean crossing the binder as an int comes back as the same boolean, so a mismatched read on one side shows up as a failure instead of a silently wrong value.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations another component can invoke on the SIP service over a Binder
  * connection. These cover account configuration, registration and lookup; per-call control such as
- * answer, hold, mute, transfer and messages; audio routing; and codec priorities. Extending
+ * answer, hold, mute, transfer and messages; queries that read back the per-call and audio state
+ * those setters change; audio routing; and codec priorities. Extending
  * IInterface lets SipServiceStub.asInterface return it, and every method may throw RemoteException
- * because the implementation can run in another process. Each method has its own transaction code
- * in SipServiceStub, whose onTransact reads the parameters in the order declared here.
+ * because the implementation can run in another process. Each method needs its own transaction
+ * code in SipServiceStub, whose onTransact reads the parameters in the order declared here. The
+ * state queries let a client that binds or rebinds during a call rebuild its view from the service.
  */
 package com.jalvatra.vippie2.service;
 
@@ -24,9 +26,27 @@
 
 	public void setCallVolume(int callId, int volume) throws RemoteException;
 
+	/**
+	 * Returns the volume last applied to the call, on the same scale that setCallVolume accepts,
+	 * or -1 when callId does not refer to a live call.
+	 */
+	public int getCallVolume(int callId) throws RemoteException;
+
 	public void setCallMuted(int callId, boolean muted) throws RemoteException;
 
+	/**
+	 * Returns whether the call is muted through setCallMuted. Returns false when callId does not
+	 * refer to a live call. The boolean result is sent as an int.
+	 */
+	public boolean isCallMuted(int callId) throws RemoteException;
+
 	public void setSpeakerOn(boolean on) throws RemoteException;
+
+	/**
+	 * Returns whether audio is currently routed to the speaker. This is global state and takes no
+	 * call id, matching setSpeakerOn.
+	 */
+	public boolean isSpeakerOn() throws RemoteException;
 
 	/**
 	 * Both boolean flags are sent as ints. The stub writes the returned int after the success
@@ -62,10 +82,28 @@
 
 	public void setCallHold(int callId, boolean hold) throws RemoteException;
 
+	/**
+	 * Returns whether the call is on hold, whether it was put there by setCallHold or holdCall.
+	 * Returns false when callId does not refer to a live call.
+	 */
+	public boolean isCallOnHold(int callId) throws RemoteException;
+
 	public void setCallRecording(int callId, boolean enabled)
 			throws RemoteException;
 
+	/**
+	 * Returns whether recording is enabled for the call. Returns false when callId does not refer
+	 * to a live call.
+	 */
+	public boolean isCallRecording(int callId) throws RemoteException;
+
 	public void setCallVideo(int callId, boolean enabled) throws RemoteException;
+
+	/**
+	 * Returns whether video is enabled for the call. Returns false when callId does not refer to a
+	 * live call.
+	 */
+	public boolean isCallVideo(int callId) throws RemoteException;
 
 	public boolean matchesAccount(String host, String port, String realm,
 			String user) throws RemoteException;
@@ -87,6 +125,12 @@
 
 	public void setMicMuted(boolean enabled) throws RemoteException;
 
+	/**
+	 * Returns whether the microphone is muted through setMicMuted. This is global state and takes
+	 * no call id.
+	 */
+	public boolean isMicMuted() throws RemoteException;
+
 	public void holdCall(int call) throws RemoteException;
 
 	public void answerCall(int call) throws RemoteException;
